The start run fails badly when something it relies on is not there. A manifest without a MAIN/LAUNCHER activity, a launcher class missing from the classpath, or a login field or button that has been renamed all end in a bare NullPointerException or ClassCastException. A login button without a click listener and a PNG that could not be written both pass silently. An error while stopping the campus service can also hide the real failure. Each of these should fail with a message that names what is missing, and the first error should always be the one reported.

The start test resolves the launcher activity, builds it, captures the screen and, when -Dschool is given, fills in three fields and clicks the login button. Almost every step assumes the thing it reaches for exists. When one of them does not, the failure points at a line of this test, not at the real cause. That is a poor result for a command that the README sends people to first.

Take the resolve step. PackageManager.resolveActivity returns null when no activity in the package matches the intent. The next statement then reads info.activityInfo.packageName. A manifest that lost its LAUNCHER category therefore gives a NullPointerException on the setClassName line, and nothing in it mentions the manifest. I want a check right after the lookup. If info or its activityInfo is null, it should throw an IllegalStateException saying that no activity in the package, taken from launcher.getPackage(), declares action MAIN and category LAUNCHER. For example, with the category removed from the manifest, the present code stops with "NullPointerException" at setClassName. The new code stops with "No activity in package com.pelvirel.edusprint is declared with action MAIN and category LAUNCHER in the manifest", assuming the application package matches the source package, which is probably so.

Class.forName(info.activityInfo.name).asSubclass(Activity.class) has two quieter ways to fail. ClassNotFoundException carries only the class name. ClassCastException from asSubclass says only that the cast failed. I pull the class lookup out into its own try block and turn each of these into an IllegalStateException that names the class, says whether it is missing from the test classpath or does not extend Activity, and keeps the original as its cause. The buildActivity call then takes the resolved type. The ClassNotFoundException no longer escapes as a checked exception, but start already declares Exception, so nothing that calls it changes.

The login block casts findViewById straight to EditText three times. A renamed id gives null, and calling setText on it gives a NullPointerException. A layout that turns one of these into some other view gives a ClassCastException. Both land on one of three lines with near-identical casts. I prefer a small private helper that takes the activity, the id and a readable field name. It throws if the view is null or is not an EditText, and otherwise returns the cast view. The three setText calls then read the same way and each failure names its field. I keep the helper next to start because only the login uses it. A generic find-or-fail for any view type would be broader than this test needs.

The button has a subtler problem. View.performClick returns true only when an OnClickListener was called. The present code throws that result away. If the listener is never set, the click does nothing, TestSupport.idle returns at once, and the "login" capture quietly shows the start screen again. That looks like a failed login when really the login never ran. I look the button up once, fail with a message if it is null, and fail if performClick returns false. This makes the test stricter, but only in a case where it is producing a misleading picture.

The comment above the login says that a missing -Dmobile or -Dcode makes setText(null) leave the field empty. That stays true, because the helper returns the same EditText and setText still gets the same property value. I am not turning a missing -Dmobile or -Dcode into an error, since that comment describes it as intended.

Writing the screen has two unchecked results. file.getParentFile().mkdirs() returns false both when the folder already exists and when it cannot be created. The second case then shows up as a FileNotFoundException from FileOutputStream, which does not say that the folder was the problem. I keep the call but treat a false result followed by a failed isDirectory as an IOException naming the absolute folder path. The order matters: mkdirs first, isDirectory only when mkdirs says false. On the second call to show, target/screens already exists, mkdirs returns false, isDirectory returns true, and nothing is thrown. That case has to stay quiet.

Bitmap.compress also reports failure through its boolean result rather than by throwing. Today a false return leaves an empty or partial start.png behind, and "Screen start (target/screens/start.png):" is still printed as if the capture had worked. I throw an IOException inside the try-with-resources naming the screen and the file, so the stream is still closed. This needs an import of java.io.IOException. I update the comment about mkdirs and overwriting so that it also says what happens when the folder cannot be made.

The finally block has the most serious masking problem. If any step throws and campus.stop() then throws too, Java drops the first exception and reports only the one from stop. The failure the user needs to see is lost. I hold the first Throwable in a local that starts as null and is set in a catch (Throwable t) that records it and rethrows it. In finally, stop is wrapped in its own try. If stop throws and a failure is already recorded, its exception is added to that failure with addSuppressed. If nothing failed, it is rethrown as before. Precise rethrow keeps both throw statements legal under the method's throws Exception, because the catch parameters are effectively final. The clean path is unchanged: stop is still called once, and any exception from it still reaches JUnit.

I also thought about try-with-resources for the campus service. That would require CampusServer to implement AutoCloseable, which belongs to another file and probably does not hold today, so I keep the explicit finally. The header comment says the service "is stopped in finally, so it also stops when any step throws". That stays true, but I extend it to say that a failure while stopping is attached as suppressed and that each step fails with a message naming what is missing.

I leave alone the parts that already behave well. print already handles a ListView without an adapter and a TextView without hint or text. show's fixed measure and layout do not depend on anything that can be missing. CampusServer.start and TestSupport.connect live elsewhere, so wrapping them would only repeat whatever message they already give.

A test of this should pin down several things. A manifest without a launcher entry fails with the MAIN/LAUNCHER message instead of a NullPointerException. An exception thrown in the body together with a failing stop reaches JUnit as the body's exception, with the stop failure among its suppressed exceptions. Running show twice into an existing target/screens does not throw. A login button without a listener fails the -Dschool run instead of saving a second start screen as login.png.

@@ -3,7 +3,9 @@
  * launcher activity from the manifest, builds it with the launcher's intent and hands it to show,
  * which renders the window to a PNG and then calls print to write its texts to stdout. When the
  * school property is set, the same activity is filled in, logged in and shown again. The campus
- * service is stopped in finally, so it also stops when any step throws.
+ * service is stopped in finally, so it also stops when any step throws; a failure while stopping
+ * it is attached to the first error as suppressed rather than replacing it. Each step that cannot
+ * go on fails with a message naming what is missing instead of a bare NullPointerException.
  */
 package com.pelvirel.edusprint;
 
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import campus.CampusServer;
 
@@ -43,6 +46,8 @@
 	@Test
 	public void start() throws Exception {
 		CampusServer campus = CampusServer.start();
+		// The first failure of the run; a failure of campus.stop() is added to it as suppressed.
+		Throwable failure = null;
 		try {
 			// Wi-Fi must count as connected before the activity is created, since the login checks
 			// the network.
@@ -53,28 +58,79 @@
 			Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 					.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 			ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
+			// Without a MAIN/LAUNCHER entry the lookup gives null, which would otherwise surface
+			// as a NullPointerException on info.activityInfo.
+			if (info == null || info.activityInfo == null) {
+				throw new IllegalStateException("No activity in package " + launcher.getPackage()
+						+ " is declared with action MAIN and category LAUNCHER in the manifest");
+			}
 			// Setting the class name makes the intent explicit, so the activity is started with
 			// the same action and category a launcher would send.
 			launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+			Class<? extends Activity> type;
+			try {
+				type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+			} catch (ClassNotFoundException e) {
+				throw new IllegalStateException("The manifest's launcher activity " + info.activityInfo.name
+						+ " is not on the test classpath", e);
+			} catch (ClassCastException e) {
+				throw new IllegalStateException("The manifest's launcher activity " + info.activityInfo.name
+						+ " does not extend " + Activity.class.getName(), e);
+			}
 			// setup takes the activity through create, start, resume and visible, so its views
 			// exist before they are drawn.
-			Activity activity = Robolectric.buildActivity(
-					Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
+			Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
 			show(activity, "start");
 			// Login runs only when -Dschool is given. If -Dmobile or -Dcode is left out,
 			// setText(null) leaves that field empty.
 			if (System.getProperty("school") != null) {
-				((EditText) activity.findViewById(R.id.textSchoolCode)).setText(System.getProperty("school"));
-				((EditText) activity.findViewById(R.id.textMobileNumber)).setText(System.getProperty("mobile"));
-				((EditText) activity.findViewById(R.id.textValidateCode)).setText(System.getProperty("code"));
-				activity.findViewById(R.id.buttonLogin).performClick();
+				field(activity, R.id.textSchoolCode, "school code").setText(System.getProperty("school"));
+				field(activity, R.id.textMobileNumber, "mobile number").setText(System.getProperty("mobile"));
+				field(activity, R.id.textValidateCode, "validate code").setText(System.getProperty("code"));
+				View login = activity.findViewById(R.id.buttonLogin);
+				if (login == null) {
+					throw new IllegalStateException("The start screen has no login button, so -Dschool cannot log in");
+				}
+				// performClick returns false when no click listener is set; the login would then
+				// never start and the second capture would only repeat the start screen.
+				if (!login.performClick()) {
+					throw new IllegalStateException("The login button has no click listener, so the login never started");
+				}
 				// Lets the login's queued work finish before the second screen is captured.
 				TestSupport.idle();
 				show(activity, "login");
 			}
+		} catch (Throwable t) {
+			failure = t;
+			throw t;
 		} finally {
-			campus.stop();
+			try {
+				campus.stop();
+			} catch (Exception e) {
+				// A failure while stopping must not hide the error that ended the run.
+				if (failure != null) {
+					failure.addSuppressed(e);
+				} else {
+					throw e;
+				}
+			}
 		}
+	}
+
+	/**
+	 * Finds an input field of the start screen by id. A missing field or one that is not an EditText
+	 * fails with a message naming it, instead of a NullPointerException or ClassCastException.
+	 */
+	private static EditText field(Activity activity, int id, String name) {
+		View view = activity.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("The start screen has no " + name + " field, so -Dschool cannot log in");
+		}
+		if (!(view instanceof EditText)) {
+			throw new IllegalStateException("The " + name + " field is a " + view.getClass().getName()
+					+ ", not an EditText");
+		}
+		return (EditText) view;
 	}
 
 	/**
@@ -89,11 +145,19 @@
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File file = new File("target/screens/" + name + ".png");
-		// mkdirs creates target/screens on first use, and FileOutputStream overwrites a PNG that
-		// is already there.
-		file.getParentFile().mkdirs();
+		// mkdirs creates target/screens on first use and returns false once it exists, so only a
+		// folder that is still missing afterwards is an error. FileOutputStream overwrites a PNG
+		// that is already there.
+		File dir = file.getParentFile();
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Could not create the screen folder " + dir.getAbsolutePath());
+		}
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			// compress reports failure by returning false rather than throwing, which would
+			// otherwise leave an empty or partial PNG behind without any sign.
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("Could not encode screen " + name + " as PNG into " + file.getAbsolutePath());
+			}
 		}
 		System.out.println("Screen " + name + " (" + file.getPath() + "):");
 		print(root);
